The wither rose decay effect loses part of its damage on every hit. The total of base damage and the caster's boost is formatted with a pattern that drops the decimals, so a total of 4.4 deals 4 every time and the 0.4 is never dealt. Ties round half-even, so 1.5 deals 2 while 2.5 deals 2. A strongly negative boost can also send a negative amount to the damage command. Over several hits, the damage dealt should match the exact totals, and a total of zero or less should deal nothing.

Every 20th server call, the damage step computes a base amount from the clamped amplifier. When that amount is above zero, it finds the caster from the UUID stored on the victim. It runs the boost query as the caster and joins the replies into one string, then parses that string as a double and adds a tenth of it to the base. The result goes through new DecimalFormat("#") and is sent as the amount argument of the DealDamageInnate command. The existing comment already says what happens: 4.4 is sent as "4".

The cause is that the command is given only a whole number, and the conversion from the exact double to that number discards the remainder. DecimalFormat uses half-even rounding by default, so the loss does not even go one way. At level 1 with a boost of 5 the total is 1.5, which formats as "2". At level 2 with a boost of 5 the total is 2.5, which formats as "2". A boost between 1 and 4 points never counts at all at any level, because a fraction of 0.1 to 0.4 always rounds away. For a player who has invested in the boost, that is a visible bug.

I want to keep sending whole numbers. The code formats the amount with "#" deliberately, which suggests the cursedfate command expects an integer. Switching to a decimal string would change the command protocol, and I cannot check that the datapack side accepts it. So the fix keeps the integer argument and carries the fractional remainder forward between hits, which the existing counter in persistent data makes easy to do. Each hit deals the whole part of base, plus boost, plus the carry from before, and stores what is left over.

I considered rounding up instead, or rounding half-up. Neither fixes the drift. Rounding up overshoots by almost a point per hit, and half-up still drops 0.4 every time. Carrying the remainder is the only option that makes the total over time equal the exact sum.

The carry needs a storage format. The file already reads and writes ints in persistent data with m_128451_ and m_128405_, so I store the carry as an int in hundredths of a point, from 0 to 99, under a new key, wither_rose_decay_dmg_carry. Using an int avoids new tag methods. A resolution of a hundredth is finer than the tenth-of-a-point steps an integer boost produces, and it is fine enough for fractional boosts too. The existing keys keep their names and meaning. An entity that has never stored the carry reads 0, the same default the tick counter relies on. I clamp the stored value to 0–99 when reading it, so a hand-edited tag cannot inject extra damage.

The arithmetic is this. The exact total is rounded to hundredths with Math.round, capped so the whole part fits in an int, and the carry is added. If the total is zero or less, nothing is sent and the carry resets to 0. Otherwise the whole points are total / 100 and the new carry is total % 100. Resetting on a non-positive total means a negative boost cannot send a negative amount, which today it can. At level 2 with a boost of -30, the total is -1.0, which currently formats as "-1" and is passed to the command. After the fix, nothing is sent for that hit.

Here is a worked example at level 2 with a boost of 24. Today every hit sends "4", so three hits deal 12. After the fix the exact total is 440 hundredths. The first hit deals 4 and keeps 40. The second hit has 480, deals 4 and keeps 80. The third has 520, deals 5 and keeps 20. Three hits deal 13 against an exact 13.2, and the missing 0.2 is still carried. At level 1 with a boost of 5, today every hit deals 2. After the fix the hits alternate 1, 2, 1, 2, which averages the intended 1.5.

The boost parse gets one sharper case. Double.parseDouble accepts "NaN" and "Infinity", and today those would flow into the format. The existing intent, stated in its comment, is that output which is not a number counts as zero. So a non-finite result now also counts as zero, which keeps garbage out of the carry.

Because this rewrites most of the damage branch, I am also splitting it into small static helpers. The present branch is a deep nest of anonymous Object classes, and fitting the carry into it would push it deeper still. The caster lookup returns null for every skip case: no server, an absent, blank or malformed UUID, or an offline or dead caster. The command-output query keeps the same CommandSource that collects messages and the same permission level 4. The carry computation, the boost parse and the final DealDamageInnate call each get their own helper. The file already uses private static helpers for the Photon commands, so this matches its style. The damage step in execute shrinks to a few calls.

Some behaviour must stay the same. The tick counter logic and the point where it is written do not move, so damage still comes on the 20th server call and the counter resets even when the damage is skipped. The caster lookup skips quietly in exactly the cases it skips today. The boost query text, the DealDamageInnate command text, the caster name argument and the victim as the command source are unchanged. Level 0 still deals nothing, because the amount-greater-than-zero check stays in front.

There are some edge cases with the carry. A skipped hit, such as an offline caster, leaves the carry untouched, which is right because nothing was dealt. The carry survives after the effect ends, since nothing here clears it. It is always below one point, so the next application deals at most one extra point once. I accept that rather than guessing at expiry from inside an active-tick procedure. Huge boosts are capped before the carry is added, so the long arithmetic cannot overflow and the cast to int is safe.

DecimalFormat is no longer used anywhere, so its import goes away. The whole points are sent with String.valueOf, which for a positive int gives the same digits the "#" pattern would give. The header comment and the persistent-key javadoc both describe what the file stores and does, so I update them to mention the carried fraction.

A test should pin down the sequence 4, 4, 5 with carries 40, 80, 20 at level 2 and boost 24, and the alternation at level 1 with boost 5. It should check that a boost of -30 at level 2 sends nothing and stores a carry of 0. A stored carry of 500 should be read as 99. A boost reply of "NaN" should behave like an empty reply. Finally, a missing or malformed caster UUID should still reset the tick counter without touching the carry.

@@ -4,11 +4,11 @@
  * the Photon particle effect attached to the entity between a normal and a level-5 variant, and
  * remembers which one is attached in persistent data. At levels 3 and 4 it reapplies two extra
  * effects. On every 20th server call it reads a damage boost from the caster's command output and
- * deals damage through a cursedfate command run as the victim.
+ * deals the whole part of the damage through a cursedfate command run as the victim, carrying the
+ * fractional part over to the next hit.
  */
 package com.synorio.procedures;
 
-import java.text.DecimalFormat;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -33,11 +33,13 @@
 
 	/**
 	 * These are persistent-data keys stored on the afflicted entity: a call counter, the caster's
-	 * UUID as a string, and a flag for which Photon variant is currently attached.
+	 * UUID as a string, a flag for which Photon variant is currently attached, and the fractional
+	 * damage carried over from earlier hits, in hundredths of a point (0–99).
 	 */
 	private static final String KEY_TICK = "wither_rose_decay_tick";
 	private static final String KEY_CASTER_UUID = "WitherRoseDecayCasterUUID";
 	private static final String KEY_FX_LVL5 = "wither_rose_decay_fx_lvl5";
+	private static final String KEY_DMG_CARRY = "wither_rose_decay_dmg_carry";
 
 	private static final String FX_NORMAL = "photon:wither_rose_decay_effect_normal";
 	private static final String FX_LVL5 = "photon:wither_rose_decay_effect_lvl5";
@@ -47,6 +49,12 @@
 	private static final float DMG_AMP2 = 2.0f;
 	private static final float DMG_AMP3 = 3.0f;
 	private static final float DMG_AMP4 = 4.0f;
+
+	/** Carried damage is kept in hundredths of a point so it fits an int in persistent data. */
+	private static final int DAMAGE_SCALE = 100;
+
+	/** Every this many boost points add 1 damage. */
+	private static final double BOOST_PER_DAMAGE = 10.0;
 
 	/**
 	 * Maps levels 0–4 to base damage, and any value other than 0–3 falls to the default, so
@@ -123,97 +131,15 @@
 
 				float amount = damageForClampedAmp(amp);
 				if (amount > 0.0f) {
-					String casterStr = entity.getPersistentData().m_128461_(KEY_CASTER_UUID);
-					// An absent or blank caster UUID skips the damage, but the counter has already
-					// been reset to 0.
-					if (casterStr != null && !casterStr.isEmpty() && entity.m_20194_() != null) {
-						UUID casterUUID = null;
-						try {
-							// A malformed UUID string leaves casterUUID null, and the damage is
-							// skipped without any error.
-							casterUUID = UUID.fromString(casterStr);
-						} catch (Exception ignored) {
-						}
-
-						if (casterUUID != null) {
-							ServerPlayer caster = entity.m_20194_().m_6846_().m_11259_(casterUUID);
-							if (caster != null && caster.m_6084_()) {
-								// Runs the boost query as the caster and joins every message the
-								// command sends back into one string.
-								String boostStr = new Object() {
-									public String getResult(Entity ent, String command) {
-										StringBuilder result = new StringBuilder();
-										if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-											CommandSource dataConsumer = new CommandSource() {
-												@Override
-												public void m_213846_(Component message) {
-													result.append(message.getString());
-												}
-
-												@Override
-												public boolean m_6999_() {
-													return true;
-												}
-
-												@Override
-												public boolean m_7028_() {
-													return true;
-												}
-
-												@Override
-												public boolean m_6102_() {
-													return false;
-												}
-											};
-											ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer,
-													ent.m_20182_(), ent.m_20155_(),
-													ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-													ent.m_7755_().getString(), ent.m_5446_(),
-													ent.m_9236_().m_7654_(), ent),
-													command);
-										}
-										return result.toString();
-									}
-								}.getResult(caster, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
-
-								double boostVal = new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-											// Output that is empty or not a number counts as a
-											// boost of zero.
-											return 0;
-										}
-									}
-								}.convert(boostStr);
-
-								// Every 10 boost points add 1 damage; for example, level 2 with a
-								// boost of 24 gives 2 + 2.4 = 4.4.
-								double finalDmg = amount + (boostVal / 10.0);
-
-								// The pattern "#" rounds away the decimals, so 4.4 is sent as "4".
-								String dmgStr = new DecimalFormat("#").format(finalDmg);
-
-                                // Runs as the victim so that @s targets it, and passes the
-                                // caster's name as the attacker argument.
-                                entity.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(
-                                        CommandSource.f_80164_,
-                                        entity.m_20182_(),
-                                        entity.m_20155_(),
-                                        entity.m_9236_() instanceof ServerLevel _sslevel ? _sslevel : null,
-                                        4, // 权限
-                                        entity.m_7755_().getString(),
-                                        entity.m_5446_(),
-                                        entity.m_9236_().m_7654_(),
-                                        entity
-                                    ),
-                                    "/cursedfate Addon DealDamageInnate @s "
-                                            + caster.m_7755_().getString()
-                                            + " " + dmgStr
-                                );
-							}
+					// A missing, malformed, offline or dead caster skips the damage, but the
+					// counter has already been reset to 0 and the carry is left as it is.
+					ServerPlayer caster = findLivingCaster(entity);
+					if (caster != null) {
+						double boostVal = parseBoost(
+								queryCommandOutput(caster, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+						int whole = takeWholeDamage(entity, amount, boostVal);
+						if (whole > 0) {
+							dealInnateDamage(entity, caster, whole);
 						}
 					}
 				}
@@ -223,6 +149,127 @@
 			// and after any early skip inside the damage branch.
 			entity.getPersistentData().m_128405_(KEY_TICK, tick);
 		}
+	}
+
+	// ===================== Damage =====================
+
+	/**
+	 * Looks up the caster from the UUID stored on the victim. Returns null when no server is
+	 * available, when the stored string is absent, blank or malformed, or when the caster is
+	 * offline or dead, so the damage is skipped without any error.
+	 */
+	private static ServerPlayer findLivingCaster(Entity entity) {
+		if (entity.m_20194_() == null)
+			return null;
+		String casterStr = entity.getPersistentData().m_128461_(KEY_CASTER_UUID);
+		if (casterStr == null || casterStr.isEmpty())
+			return null;
+
+		UUID casterUUID;
+		try {
+			casterUUID = UUID.fromString(casterStr);
+		} catch (Exception ignored) {
+			return null;
+		}
+
+		ServerPlayer caster = entity.m_20194_().m_6846_().m_11259_(casterUUID);
+		if (caster == null || !caster.m_6084_())
+			return null;
+		return caster;
+	}
+
+	/**
+	 * Runs a command as the given entity and joins every message the command sends back into one
+	 * string. Returns an empty string on the client or when no server is available.
+	 */
+	private static String queryCommandOutput(Entity ent, String command) {
+		StringBuilder result = new StringBuilder();
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+			CommandSource dataConsumer = new CommandSource() {
+				@Override
+				public void m_213846_(Component message) {
+					result.append(message.getString());
+				}
+
+				@Override
+				public boolean m_6999_() {
+					return true;
+				}
+
+				@Override
+				public boolean m_7028_() {
+					return true;
+				}
+
+				@Override
+				public boolean m_6102_() {
+					return false;
+				}
+			};
+			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer,
+					ent.m_20182_(), ent.m_20155_(),
+					ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+					ent.m_7755_().getString(), ent.m_5446_(),
+					ent.m_9236_().m_7654_(), ent),
+					command);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Output that is empty, not a number, NaN or infinite counts as a boost of zero.
+	 */
+	private static double parseBoost(String s) {
+		try {
+			double value = Double.parseDouble(s.trim());
+			return Double.isFinite(value) ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the base damage, the boost (every 10 points add 1 damage) and the fraction carried from
+	 * earlier hits, in hundredths of a point. Stores the new fraction and returns the whole points
+	 * to deal; for example, level 2 with a boost of 24 deals 4, 4, 5 over three hits instead of
+	 * losing 0.4 each time. A total of zero or less deals nothing and clears the carry.
+	 */
+	private static int takeWholeDamage(Entity entity, float amount, double boostVal) {
+		long exact = Math.round((amount + boostVal / BOOST_PER_DAMAGE) * DAMAGE_SCALE);
+		int carry = Mth.m_14045_(entity.getPersistentData().m_128451_(KEY_DMG_CARRY), 0, DAMAGE_SCALE - 1);
+		long total = Math.min(exact, (long) Integer.MAX_VALUE * DAMAGE_SCALE) + carry;
+
+		if (total <= 0) {
+			entity.getPersistentData().m_128405_(KEY_DMG_CARRY, 0);
+			return 0;
+		}
+
+		entity.getPersistentData().m_128405_(KEY_DMG_CARRY, (int) (total % DAMAGE_SCALE));
+		return (int) (total / DAMAGE_SCALE);
+	}
+
+	/**
+	 * Runs the damage command as the victim so that @s targets it, and passes the caster's name as
+	 * the attacker argument and the whole points as the amount.
+	 */
+	private static void dealInnateDamage(Entity entity, ServerPlayer caster, int whole) {
+		if (entity.m_20194_() == null)
+			return;
+
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(
+						CommandSource.f_80164_,
+						entity.m_20182_(),
+						entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _sslevel ? _sslevel : null,
+						4, // 权限
+						entity.m_7755_().getString(),
+						entity.m_5446_(),
+						entity.m_9236_().m_7654_(),
+						entity),
+				"/cursedfate Addon DealDamageInnate @s "
+						+ caster.m_7755_().getString()
+						+ " " + String.valueOf(whole));
 	}
 
 	// ===================== Photon =====================
